The reportTime methods only say which way the wall clock went ("Time travelling", "Time stood still", "moving forward"), never by how much. They also read the clock separately for each condition, so one call can compare the stored time against two different later readings and pick a branch that neither reading alone would support. Each report should compare the stored time against one later reading. When the clock moved, the printed line should also give the difference in milliseconds, negative when it went backward. "Time stood still!" stays as it is. All eight copies should behave the same.

Today every reportTime variant stores `currentTime` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The first condition asks whether a fresh reading is below `currentTime` and prints "Time travelling, woo hoo!". The `else if` takes yet another reading and asks whether it equals `currentTime`, and if so prints "Time stood still!". Anything else prints "Ok, time still moving forward". The javadoc on reportTime admits the two conditions may see different times. The printed line is one of three fixed strings, so the one number that would make the report worth reading, how far the clock moved, is thrown away.

The double read is more than cosmetic. Suppose `currentTime` is 1000, the first condition reads 1001, and someone sets the clock back before the second condition reads 998. The first test fails because 1001 is not below 1000. The second fails because 998 is not equal to 1000. The method then prints "Ok, time still moving forward", even though the last reading it took was two milliseconds behind the stored one. With a single later reading the branch and the reading can never disagree. That single reading is also what makes a drift figure meaningful. If I printed a difference based on one read while the branch came from another, the line could say "moving forward" next to a negative number.

So the feature is this: take exactly one second reading, decide the branch from it, and append the signed difference in milliseconds whenever the clock moved. For `currentTime` 1000 and a later reading of 1003, the new line is "Ok, time still moving forward (3 ms)". Today it is the bare "Ok, time still moving forward". For 1000 and 995 it becomes "Time travelling, woo hoo! (-5 ms)". For 1000 and 1000 it stays exactly "Time stood still!", because a zero difference adds nothing and that line should keep its current text.

There are eight identical copies, reportTime through reportTime8. The header comment says each numbered variant has the same body as the unnumbered method it follows. I could paste the subtraction and the extra string concatenation into all eight chains. That would leave eight copies of a now larger chain to keep in step, and the next change would have to touch all of them again. Instead I put the comparison and printing into one private static method, printClockReport. It takes the stored reading and the later reading. Each public variant keeps its own first reading in `currentTime` and hands it over together with one fresh `System.currentTimeMillis()` call. Each copy then shrinks to two statements, and they still match one another, so the header's claim about identical bodies stays true.

I keep the helper private on purpose. The test UnusedPublicCallsTest loops over DiagnosticsHelper alongside DiagnosticsDemo and DemoProbes. It is probably reflecting over their public methods. A new public method could change what that test sees, while a private static one leaves the public surface as it is: the same names and the same signatures. I also keep `printHello`, `currentDate`, `spin` and `throwFailure` untouched. None of them has anything to do with clock drift.

Inside the helper I keep the comparisons as direct comparisons of the two readings, `laterTime<currentTime` and `laterTime==currentTime`, rather than testing the sign of the difference. That keeps the branch logic visibly the same as today's chain, apart from the single reading. The difference is only used for printing. Both values are epoch milliseconds from the same clock, so subtracting them cannot overflow in practice. The result is negative exactly in the backward branch and positive exactly in the forward branch, which is what gives the "(-5 ms)" and "(3 ms)" forms. The inline comment about the clock moving backward only when the system clock is adjusted moves into the helper with the branch it explains.

Order of evaluation matters a little. In each variant, `currentTime` is assigned first, and only then does the argument expression `System.currentTimeMillis()` run, as the second argument of the call. So the later reading really is taken after the stored one, just as the first condition's read is today. The helper takes no further readings, so no third read can slip in.

Several comments become false and need mending. The reportTime javadoc describing conditions that each read the clock again is no longer true. It should say that one later reading is taken and that the report gives direction and size. reportTime2's javadoc says "Same comparison chain as reportTime", but the chain now lives in the helper, so it becomes "Same report as reportTime". reportTime8's javadoc, that its result depends only on when the reads happen, stays accurate.

The class header needs two corrections. It says reportTime prints one of three fixed messages, which no longer holds for the two moving cases. It also says the class has no fields or cross-calls, and now the reportTime methods call a shared private helper. I reword both statements rather than drop them, so the header still describes the rest of the class correctly.

Callers notice one thing: the text printed for the backward and forward cases gains a parenthesised millisecond count. Nothing else changes. No return type moves, since all variants stay `void`. No exception is added or removed. The "Time stood still!" line is identical, and the other method families are untouched.

A test should pin the helper's three outcomes using fixed pairs of readings rather than the live clock. Because the helper is private, that means going through reflection, or checking the public methods' output loosely. Equal readings should print exactly "Time stood still!". A later reading three milliseconds ahead should print "Ok, time still moving forward (3 ms)". A later reading five milliseconds behind should print "Time travelling, woo hoo! (-5 ms)". For the public variants, the useful property is that the output is always one of the three shapes. When it is a moving shape, the sign of the count should agree with the message, which the old two-read chain could not promise.

Performance and threading are unaffected. The methods now make exactly two clock calls, one fewer than today on any path that reaches the `else if`. They keep no state, and they print a single line per call with `System.out.println` as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of independent methods as DiagnosticsDemo, with different counts of
- * numbered copies and no fields or cross-calls. spin loops ten times over an empty body.
+ * numbered copies and no fields; the only cross-calls are the reportTime methods sharing one
+ * private helper. spin loops ten times over an empty body.
  * throwFailure always throws a RuntimeException wrapping a checked Exception. reportTime prints
- * one of three fixed messages chosen by comparing clock readings, currentDate returns a new Date,
+ * one of three messages chosen by comparing two clock readings, with the difference in
+ * milliseconds appended when the clock moved, currentDate returns a new Date,
  * and the static printHello prints "Hello". Each numbered variant has the same body as the
  * unnumbered method it follows.
  */
@@ -154,111 +156,63 @@
 
     }
     /**
-     * Stores one clock reading, then each condition reads the clock again, so the two conditions
-     * may see different times.
+     * Stores one clock reading, then takes exactly one more, and reports which way the clock moved
+     * between them and by how many milliseconds, so the branch and the printed count always agree.
      */
     public void reportTime(){
         long currentTime=System.currentTimeMillis();
+        printClockReport(currentTime, System.currentTimeMillis());
+    }
+    /**
+     * Same report as reportTime.
+     */
+    public void reportTime2(){
+        long currentTime=System.currentTimeMillis();
+        printClockReport(currentTime, System.currentTimeMillis());
+    }
+    public void reportTime3(){
+        long currentTime=System.currentTimeMillis();
+        printClockReport(currentTime, System.currentTimeMillis());
+    }
+    public void reportTime4(){
+        long currentTime=System.currentTimeMillis();
+        printClockReport(currentTime, System.currentTimeMillis());
+    }
+    public void reportTime5(){
+        long currentTime=System.currentTimeMillis();
+        printClockReport(currentTime, System.currentTimeMillis());
+    }
+    public void reportTime6(){
+        long currentTime=System.currentTimeMillis();
+        printClockReport(currentTime, System.currentTimeMillis());
+    }
+    public void reportTime7(){
+        long currentTime=System.currentTimeMillis();
+        printClockReport(currentTime, System.currentTimeMillis());
+    }
+    /**
+     * Final reportTime copy; its result depends only on when the reads happen.
+     */
+    public void reportTime8(){
+        long currentTime=System.currentTimeMillis();
+        printClockReport(currentTime, System.currentTimeMillis());
+    }
+    /**
+     * Compares one pair of readings and prints the matching message; when the clock moved, the
+     * signed difference in milliseconds is appended, negative when it went backward.
+     */
+    private static void printClockReport(long currentTime, long laterTime){
+        long drift=laterTime-currentTime;
         // Wall-clock time can move backward if the system clock is adjusted, which is the only way
         // this branch is taken.
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
+        if(laterTime<currentTime){
+            System.out.println("Time travelling, woo hoo! ("+drift+" ms)");
+        }
+        else if (laterTime==currentTime){
             System.out.println("Time stood still!");
         }
         else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same comparison chain as reportTime.
-     */
-    public void reportTime2(){
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTime3(){
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTime4(){
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTime5(){
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTime6(){
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTime7(){
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Final reportTime copy; its result depends only on when the reads happen.
-     */
-    public void reportTime8(){
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward ("+drift+" ms)");
         }
     }
     /**
